The region block carries a list of regions and a display city name, `ctyName`, but it offers no way to work with them together. A screen that shows this block has to walk the raw list by hand to find an entry by code or name, to pick out one type, or to group entries by type. Nothing links the displayed city to the list, so picking a region means copying its name across manually. The block should offer these lookups itself, plus a way to select a region by code that updates the displayed city. The parcel layout and the serialized fields must stay exactly as they are.

Right now TypeRegion is a plain carrier. It has public fields `type`, `title`, `region`, `ctyName`, `fltData` and `tipid`, a getter and setter for each, and a Parcelable implementation. That implementation writes the strings around a typed list of `Region` entries. Each `Region` has `type`, `code` and `name` and parcels them in that order. `ctyName` starts as "北京", so it plainly acts as the currently shown city. Yet nothing in the class ties that string to any entry in `region`. The list and the label live side by side without any relation.

That leaves every user of the block doing the same small chores. To show the entry behind the label, someone has to loop over `getRegion()` and compare names. To react to a tap on a region, someone has to find the entry by its code and copy its name into `setCtyName`. To build a sectioned picker, someone has to bucket entries by their `type` string.

Each of those loops has to remember the same traps. `region` may be null, because a list written as null comes back as null from `createTypedArrayList`. An entry inside the list may also be null, because `writeTypedList` marks null elements and the reading side recreates them as null. Any field of an entry may be null as well. That is the weakness I want to close: the block's own job is holding regions and a selected city, so it should answer questions about them itself.

I keep the change away from anything that affects the wire or the JSON. The deserializer in the program maps this data onto `TypeRegion.class`, probably through a field-based JSON binder. So I add no fields at all. `writeToParcel` and the Parcel constructor stay untouched, so the order type, title, region, ctyName, fltData, tipid stays as the existing comment describes.

I also avoid adding any new zero-argument method whose name starts with `get`, since a getter-based serializer would pick it up as a property. For that reason the helper that returns the entry matching the shown city is `findSelectedRegion`, not a getter. The one new `get`-prefixed method, `getRegionsOfType`, takes a parameter, so it is not a property accessor.

On `Region` I add three predicates, `hasCode`, `hasType` and `hasName`. Each returns true only when the argument is non-null and equals the field, so a null argument never matches anything, not even a null field. Putting the comparison on `Region` keeps the null handling in one place, and the lookup loops stay short. I also add a convenience constructor taking type, code and name. It cannot clash with the no-argument constructor or with the protected `Region(Parcel)`, and it makes building lists in code or tests less verbose. The doc comment on `Region` gets a sentence about the predicates, and the file's header comment is extended to mention the lookups and selection.

On `TypeRegion` I add the following:
- `addRegion` appends an entry, creates the list when it is null, and ignores a null entry so the lookups have fewer holes to skip.
- `findRegionByCode` and `findRegionByName` return the first match, or null when the list is absent, the key is null, or nothing matches.
- `getRegionsOfType` always returns a new, possibly empty list in list order. Callers can iterate it freely and mutate it without touching the block's list.
- `groupRegionsByType` returns a `LinkedHashMap`, so groups come out in the order their type first appears, which is what a sectioned picker wants.

Entries with a null type are left out of the grouping. That matches `getRegionsOfType(null)` returning an empty list, so the two methods never disagree about what a null type means.

Selection is the part that actually links the list to the label. `selectRegion(code)` finds the entry by code and copies its name into `ctyName`, returning true. If no entry has that code, or the entry's name is null, it returns false and leaves `ctyName` as it was. I chose that over blindly assigning so that selecting never turns the display string into null by accident. A null can still arrive through the parcel or the setter, as the field comment already says, and I extend that comment to describe the new path.

`findSelectedRegion` is simply `findRegionByName(ctyName)`. With the default "北京" it finds the Beijing entry if the list has one, and null otherwise. I considered storing the selected code in a new field instead of matching by name. That would mean a new parcel slot and a new JSON property, and both touch formats that other code and servers may rely on. Matching by name uses what the block already carries.

Take a list of three entries: type "city", code "110000", name "北京"; type "city", code "310000", name "上海"; and type "district", code "110105", name "朝阳". Today there is no method to call: the caller writes its own loop, and `ctyName` stays "北京" until someone calls `setCtyName`. With the new methods, `selectRegion("310000")` returns true and `getCtyName()` then gives "上海". `findSelectedRegion()` returns the second entry. `groupRegionsByType()` yields "city" mapped to the first two entries and "district" mapped to the third, in that key order. `selectRegion("999999")` returns false and `ctyName` stays "上海".

Now a block restored from a parcel whose list was written as null. `getRegion()` is null. `findRegionByCode("110000")` returns null, `getRegionsOfType("city")` returns an empty list, `groupRegionsByType()` returns an empty map, and `selectRegion` returns false. `addRegion(new Region("city", "110000", "北京"))` then creates the list and holds one entry.

Edge cases I still have to keep straight:
- Duplicate codes or names resolve to the first entry in list order. That is the natural, predictable choice, and I document it.
- A null element inside the list is skipped by every loop through an explicit null check, since `hasCode` is an instance method.
- `getRegionsOfType` and `groupRegionsByType` never return null.
- The existing getters and setters keep their behaviour; `getTipid` still replaces a null with "".

The file compiles against an Android source level where the diamond operator may not be available. So I spell out the type arguments on `ArrayList` and `LinkedHashMap`, in line with the anonymous `Parcelable.Creator` classes the file already uses. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util, next to the existing `List`.

A test should check the following:
- Lookups by code and name return the first match, and return null for a null key, a null list, or no match.
- `getRegionsOfType` keeps list order and returns a fresh list.
- Grouping preserves first-appearance order and leaves out null types and null entries.
- `selectRegion` updates `ctyName` only on a match with a non-null name, and returns false otherwise without touching it.
- `addRegion` creates the list when needed and ignores null.
- A parcel round trip gives identical field values, to show the layout is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Models a typed, titled block holding a list of Region entries, each with a type, code and name,
+ * offers lookups over those entries (by code, by name, by type, grouped by type) and lets a
+ * region be selected by code, which copies its name into the displayed city name,
  * together with two display strings and a tip id, and parcels it for Android. TypeRegion writes
  * its own strings around a typed list of Regions, and its Parcel constructor reads them back in
  * that exact order using Region.CREATOR.
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeRegion implements TypeMarker, Parcelable {
 
@@ -17,6 +22,7 @@
     /**
      * ctyName and fltData start with non-null default text, but a restored instance takes whatever
      * was parceled, so a null written here comes back as null rather than the default.
+     * selectRegion may also replace ctyName, but only with a non-null region name.
      */
     public String ctyName = "北京";
     public String fltData = "时间筛选";
@@ -77,6 +83,114 @@
 
     public void setRegion(List<Region> region) {
         this.region = region;
+    }
+
+    /**
+     * Appends an entry to the region list, creating the list first when none was set or parceled.
+     * A null entry is ignored so the lookups have fewer holes to skip.
+     */
+    public void addRegion(Region entry) {
+        if (entry == null) {
+            return;
+        }
+        if (region == null) {
+            region = new ArrayList<Region>();
+        }
+        region.add(entry);
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when there is no list,
+     * the code is null, or nothing matches.
+     */
+    public Region findRegionByCode(String code) {
+        if (region == null || code == null) {
+            return null;
+        }
+        for (Region entry : region) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is no list,
+     * the name is null, or nothing matches.
+     */
+    public Region findRegionByName(String name) {
+        if (region == null || name == null) {
+            return null;
+        }
+        for (Region entry : region) {
+            if (entry != null && entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries whose type equals the given type. The
+     * result is never null; it is empty when there is no list, the type is null, or nothing matches.
+     */
+    public List<Region> getRegionsOfType(String type) {
+        List<Region> result = new ArrayList<Region>();
+        if (region == null || type == null) {
+            return result;
+        }
+        for (Region entry : region) {
+            if (entry != null && entry.hasType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by type, keeping groups in the order their type first appears and entries
+     * in list order within each group. Null entries and entries without a type are left out. The
+     * result is never null.
+     */
+    public Map<String, List<Region>> groupRegionsByType() {
+        Map<String, List<Region>> groups = new LinkedHashMap<String, List<Region>>();
+        if (region == null) {
+            return groups;
+        }
+        for (Region entry : region) {
+            if (entry == null || entry.type == null) {
+                continue;
+            }
+            List<Region> group = groups.get(entry.type);
+            if (group == null) {
+                group = new ArrayList<Region>();
+                groups.put(entry.type, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entry whose name matches the displayed ctyName, or null when none does.
+     */
+    public Region findSelectedRegion() {
+        return findRegionByName(ctyName);
+    }
+
+    /**
+     * Makes the entry with the given code the displayed city by copying its name into ctyName.
+     * Returns false and leaves ctyName untouched when no entry has that code or the entry has no
+     * name, so a selection never turns the display string into null.
+     */
+    public boolean selectRegion(String code) {
+        Region entry = findRegionByCode(code);
+        if (entry == null || entry.name == null) {
+            return false;
+        }
+        this.ctyName = entry.name;
+        return true;
     }
 
     @Override
@@ -127,7 +241,7 @@
 
     /**
      * Region parcels its three strings as type, code, name, and its Parcel constructor reads them
-     * in that order.
+     * in that order. The hasType, hasCode and hasName checks never match a null argument.
      */
     public static class Region implements Parcelable {
         public String type;
@@ -156,6 +270,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
 
 
@@ -174,6 +300,12 @@
         public Region() {
         }
 
+        public Region(String type, String code, String name) {
+            this.type = type;
+            this.code = code;
+            this.name = name;
+        }
+
         protected Region(Parcel in) {
             this.type = in.readString();
             this.code = in.readString();
